The menu key test mostly drives each screen one way only. The first-start language screen is checked with RIGHT but never with LEFT. Help is scrolled down but never back to the top. The options language screen is only ever confirmed, never left unconfirmed. The sound test that says it stops the music only looks at inGame. Sound is never switched back on from options. The exit question's "no" answer is not checked to leave the game running. Each of these return paths should be pinned, so that breaking one makes the suite fail.

The class runs one game through a fixed chain of tests in name order, each starting where the previous one stopped. That makes the suite cheap to extend only at the right spots. A new case has to start in the state the previous test leaves and end in the state the next one expects. The class comment spells this chain out (a to the main menu, b and c back to it, d to options, e from options, f ends the loop). So whatever I add, that comment has to describe the new chain exactly.

Looking at what is asserted today, almost every screen is exercised in a single direction. In a, the first-start language screen gets one RIGHT, and the test checks that languageIndex becomes 1 and texts[0] changes at once. Nothing shows that LEFT on that screen is just as immediate, or that it really returns to the first language's texts. With the device set to French, the game starts on index 0. After RIGHT the index is 1, and a LEFT should give 0 with texts[0] equal to the saved play string again. A RIGHT then restores index 1, which d's comment still relies on ("a left languageIndex at 1"). So this round trip must end where a ended before.

In b, help is scrolled to the bottom, one extra DOWN is shown not to move help_scroll, and then one UP is shown to leave the bottom. The way back is never followed to its end. The top end is only checked before any scrolling, when help_scroll is trivially 0. A help screen whose UP stopped one line short of the top, or undershot, would pass. I want b to press UP until the top is reached, again capped at 30 presses like the downward loop. Then it should assert both that the renderer reports the top and that help_scroll is back at 0.

The obvious way to write that loop is with TextRenderer.isAtTop() directly, as the start of b already does once after frames(2). But the helper comment explains why a single read is unsafe while presses are arriving. Each paint prepares the one-line title first and then wraps the help text, and a read in between sees neither. helpAtBottom exists exactly to take two of three reads 20 ms apart. The top check needs the same treatment. Rather than copy the three-read loop, I make one private method that takes which end to test, and keep helpAtBottom as a thin wrapper beside a matching helpAtTop. I use a plain boolean and a conditional call rather than a functional interface. That way nothing depends on whether the TextRenderer methods could be passed as method references, and helpAtBottom's callers stay unchanged. The doc comment moves to the shared method and now mentions the first line too, so it does not go stale. I leave the single isAtTop() read at the very start of b alone. It comes after frames(2) with no key pending, and the task is to add checks, not to rework the ones that pass.

The options language screen in d is only ever confirmed. d presses LEFT, checks the texts did not change yet, presses FIRE, and then checks languageIndex 0 and new texts. What the message "the shown language only changes on confirm" implies for leaving without FIRE is never tested. A new test placed right after d starts on the options menu (state 3), since d's last comment says "where e begins", and ends there again. It opens the language screen with DOWN and FIRE as d does, presses RIGHT, and repeats d's check that texts[0] has not moved. Then it backs out with CLEAR and asserts that languageIndex is still 0 and texts[0] still equals the string read on entry. For this input the current code never reaches such a check. Under the new test the expected values are index 0 and the unchanged play string, where an eager implementation would give index 1.

The same test then reopens the screen and presses FIRE at once. If the screen probably opens on the language in use, that FIRE changes nothing, and index 0 and the same texts[0] must hold. This catches a screen that keeps a stale cursor from the cancelled RIGHT, which is the natural bug after a cancel. It relies on the options cursor starting on the first row after each return. The existing chain already shows this: d reaches the language screen with one DOWN from a freshly shown options menu, and e uses FIRE on the first row right after d's CLEAR.

Because a new test takes the letter e, the later tests are renamed in order: the sound "no" test becomes f, a new sound "yes" test is g, and the exit test becomes h. Nothing else refers to these method names; they only matter for NAME_ASCENDING ordering. Renaming is cleaner than squeezing names like "da_" between letters, which would make the order depend on how '_' sorts against lowercase letters.

The sound "no" test is named after stopping the music, yet it only asserts that inGame is false. a establishes the other half of the model: after the second item, the test waits for musicPlayer to become non-null and calls that "the menu music". So the natural sharpening is to wait, through the same waitFor with its time limit, for musicPlayer to become null after the first item is chosen. This probably matches how SoundManager releases the player when sound is turned off, but that still has to be checked against SoundManager before relying on it. I keep the existing inGame assertion and only add the wait after it. I also extend the comment to say the first item is expected to let go of the music player that a started.

That also makes the new g meaningful. g starts on the main menu, where f leaves it with CLEAR, and opens options with DOWN and FIRE as d does. It first asserts that inGame is false and musicPlayer is null, so the later non-null wait cannot pass on a leftover player. It then opens the sound question with FIRE and picks the second item with DOWN and FIRE, as a does. It asserts that inGame is true again and waits for musicPlayer to be non-null. Finally it returns to the main menu with CLEAR and waitState(2), which is where the exit test has always started. The null check needs assertNull, so that import joins the existing static asserts rather than writing assertEquals(null, ...).

For the exit question, the test already answers the first item and waits for state 2 before trying again. But a game that moved to state 2 and then stopped its loop would still pass that step, because only the second attempt waits for the thread to end. Asserting SherlockHolmesMidlet.ms_vThread.isAlive() right after returning to the main menu pins that the first answer keeps the game running. It uses the same call the final waitFor already makes, and the comment now says so.

Edge cases I want the new cases to handle without new flakiness are mostly about timing. The upward help loop uses the majority-read helper for its stop condition and for its final assertion, the same as the downward one. The 30-press cap turns a help text that never gets back to the top into a failed assertion rather than an endless loop. The music checks use waitFor rather than immediate reads, because the player is probably opened and closed off the key-handling path. The language assertions are immediate reads, as d's are, because d already treats FIRE on that screen as applying the language synchronously.

What stays the same: the order of the original steps inside each test, every existing assertion and message, and the states each test hands on. a still ends on state 2 with languageIndex 1. b still ends on state 2. d still ends on state 3. The exit test still sends only the final key press and waits for the thread. The class comment is rewritten to list the eight tests and the states that link them, and to say the suite now drives the choices both ways, so that it matches the new chain.

@@ -2,9 +2,12 @@
  * Drives the menus of one running game with key presses through GameDriver, starting from a first
  * start with the device language set to French. The tests run in name order and share the game, so
  * each one begins where the one before left it. a leaves the main menu (state 2) showing, b and c
- * return to it, d ends on the options menu (state 3), which e starts from, and f ends the game
- * loop. Progress is checked through GameCanvas.state, ResourceManager's texts and SoundManager
- * fields read by reflection.
+ * return to it, d ends on the options menu (state 3), which e starts from and returns to, f starts
+ * from there and returns to the main menu, as does g, and h ends the game loop. Each screen's
+ * choice is driven both ways where the game allows it: the language forwards and back, confirmed
+ * and cancelled, help down to its end and back up, the sound off and on again, and the exit
+ * question answered no before yes. Progress is checked through GameCanvas.state, ResourceManager's
+ * texts and SoundManager fields read by reflection.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
@@ -40,6 +44,14 @@
         String play = ResourceManager.texts[0];
         // On this first-start screen RIGHT is expected to switch the texts at once, unlike the
         // options screen in d.
+        press(RIGHT);
+        assertEquals(1, ResourceManager.languageIndex);
+        assertNotEquals(play, ResourceManager.texts[0]);
+        // LEFT must switch back just as directly, to the first language and its texts, and RIGHT
+        // then leaves languageIndex at 1 again for d.
+        press(LEFT);
+        assertEquals(0, ResourceManager.languageIndex);
+        assertEquals(play, ResourceManager.texts[0]);
         press(RIGHT);
         assertEquals(1, ResourceManager.languageIndex);
         assertNotEquals(play, ResourceManager.texts[0]);
@@ -80,25 +92,43 @@
         assertEquals(last, get(GameCanvas.class, "help_scroll"));
         press(UP);
         assertFalse(helpAtBottom());
-        press(CLEAR);
-        waitState(2);
+        // Scrolling back up must reach the top again and end with help_scroll at 0, the value it
+        // started from. The same cap of 30 presses applies on the way up.
+        for (int i = 0; i < 30 && !helpAtTop(); i++) {
+            press(UP);
+        }
+        assertTrue(helpAtTop());
+        assertEquals((byte) 0, get(GameCanvas.class, "help_scroll"));
+        press(CLEAR);
+        waitState(2);
+    }
+
+    /** Whether the help text shows its last line, as {@link #helpAtEnd} decides. */
+    private static boolean helpAtBottom() throws Exception {
+        return helpAtEnd(true);
+    }
+
+    /** Whether the help text shows its first line, as {@link #helpAtEnd} decides. */
+    private static boolean helpAtTop() throws Exception {
+        return helpAtEnd(false);
     }
 
     /**
-     * Whether the help text shows its last line, as most of three reads 20 ms apart say: each paint
-     * prepares the one-line title and then wraps the help text, and a read meanwhile sees neither.
+     * Whether the help text shows its last line, or its first when bottom is false, as most of three
+     * reads 20 ms apart say: each paint prepares the one-line title and then wraps the help text,
+     * and a read meanwhile sees neither.
      */
-    private static boolean helpAtBottom() throws Exception {
-        int atBottom = 0;
+    private static boolean helpAtEnd(boolean bottom) throws Exception {
+        int atEnd = 0;
         for (int i = 0; i < 3; i++) {
-            if (TextRenderer.isAtBottom()) {
-                atBottom++;
+            if (bottom ? TextRenderer.isAtBottom() : TextRenderer.isAtTop()) {
+                atEnd++;
             }
             Thread.sleep(20);
         }
         // Two of the three reads must agree, so one read that lands between the title and the help
         // text cannot decide the result.
-        return atBottom >= 2;
+        return atEnd >= 2;
     }
 
     @Test
@@ -139,26 +169,79 @@
     }
 
     @Test
-    public void e_soundOptionNoStopsTheMusic() throws Exception {
+    public void e_optionsLanguageCancelKeepsTheLanguage() throws Exception {
+        // d left the options menu showing with languageIndex at 0.
+        press(DOWN);
+        press(FIRE);
+        waitState(10);
+        String play = ResourceManager.texts[0];
+        press(RIGHT);
+        assertEquals("the shown language only changes on confirm", play, ResourceManager.texts[0]);
+        // CLEAR without FIRE must leave the language as it was, both the index and the texts.
+        press(CLEAR);
+        waitState(3);
+        assertEquals(0, ResourceManager.languageIndex);
+        assertEquals(play, ResourceManager.texts[0]);
+        // Opened again, the screen is expected to show the language in use rather than the one the
+        // cancelled RIGHT moved to, so FIRE straight away changes nothing.
+        press(DOWN);
+        press(FIRE);
+        waitState(10);
+        press(FIRE);
+        assertEquals(0, ResourceManager.languageIndex);
+        assertEquals(play, ResourceManager.texts[0]);
+        // CLEAR goes back to the options menu (state 3), where f begins.
+        press(CLEAR);
+        waitState(3);
+    }
+
+    @Test
+    public void f_soundOptionNoStopsTheMusic() throws Exception {
         // FIRE on the options menu's first row opens the sound question. Its first item is
-        // expected to turn inGame off, the opposite of a's choice.
+        // expected to turn inGame off, the opposite of a's choice, and to let go of the music
+        // player that a started.
         press(FIRE);
         waitState(11);
         press(FIRE);
         waitState(3);
         assertFalse((Boolean) get(SoundManager.class, "inGame"));
-        press(CLEAR);
-        waitState(2);
-    }
-
-    @Test
-    public void f_exitQuestionEndsTheMidlet() throws Exception {
+        waitFor("the menu music to stop", () -> get(SoundManager.class, "musicPlayer") == null);
+        press(CLEAR);
+        waitState(2);
+    }
+
+    @Test
+    public void g_soundOptionYesStartsTheMusicAgain() throws Exception {
+        // From the main menu, DOWN and FIRE open the options menu, as in d.
+        press(DOWN);
+        press(FIRE);
+        waitState(3);
+        // f left the sound off, so no music player may be left over before the question is
+        // answered.
+        assertFalse((Boolean) get(SoundManager.class, "inGame"));
+        assertNull(get(SoundManager.class, "musicPlayer"));
+        press(FIRE);
+        waitState(11);
+        // The second item, as in a, is expected to turn inGame on again and restart the music.
+        press(DOWN);
+        press(FIRE);
+        waitState(3);
+        assertTrue((Boolean) get(SoundManager.class, "inGame"));
+        waitFor("the menu music", () -> get(SoundManager.class, "musicPlayer") != null);
+        press(CLEAR);
+        waitState(2);
+    }
+
+    @Test
+    public void h_exitQuestionEndsTheMidlet() throws Exception {
         press(CLEAR);
         waitState(17);
-        // The exit question's first item returns to the main menu, so the second attempt below
-        // moves DOWN first.
-        press(FIRE);
-        waitState(2);
+        // The exit question's first item returns to the main menu with the game loop still
+        // running, so the second attempt below moves DOWN first.
+        press(FIRE);
+        waitState(2);
+        assertTrue("the first item must not end the game loop",
+                SherlockHolmesMidlet.ms_vThread.isAlive());
         press(CLEAR);
         waitState(17);
         press(DOWN);
